The four methods that forward the lifecycle to bound children each rebuild the same scaffolding. They copy the map into a local, walk a raw iterator, cast every value to a binding, and unpack the child and callback into throwaway locals before making a single call. Release and bind add more one-use copies of the same fields. This noise hides what each step does, such as the order in which a child is released and detached. Please tidy this so each method states only its own work. Behaviour, call order, exceptions and the public fields must stay exactly as they are.

Every lifecycle method in this class does one small thing per bound child. enableInternal calls enable with the child's own callback, and disableInternal calls disable with it. maybeThrowSourceInfoRefreshError asks each child to rethrow. releaseSourceInternal releases the child and detaches its sink. Yet each of these methods opens with the same four lines: it declares a HashMap local, assigns this.bindings to it, takes a raw Iterator over values(), and casts each element to app.binding.Binding with its fully qualified name. Only then does the real call happen, often after copying binding.child and binding.callback into locals that are used once.

The cause is the field declaration. bindings is a raw HashMap, so values() yields Object. Every consumer has to cast, and the cast has been written out in full inside every loop.

releaseSourceInternal is the worst case. It reads binding.child three times into child, child1 and child2, and binding.receiver twice into receiver1 and sink. A reader has to check that receiver1 and sink are the same object before trusting that the same sink is removed from both listener lists. bindChild has the same habit on a smaller scale: handler is copied into handler1 and handler2, and listener into listener1, right before each use.

I want the cast written once. A private helper that returns the map's values as a Collection of Binding does that. It takes a single unchecked cast of bindings.values(), marked with SuppressWarnings, and every loop becomes an enhanced for over Binding. The collection is the map's live values view, not a copy, so iteration works as it does now. It uses the map's order and the map's own iterator, so a structural change during the walk still fails fast as it does today.

I considered two other approaches. The obvious one is to declare bindings as HashMap<Object, Binding>, which would make the cast disappear entirely. But the field is public and final, and other code in the program may read it or put into it as a raw map. Changing its declared type is visible to those users, and a raw put of something that is not a Binding would stop compiling. So the field keeps its type, and the cast moves behind a private method nobody else can see.

The second approach is a helper that takes a per-binding action, such as a Consumer. It fails on maybeThrowSourceInfoRefreshError, whose per-child call throws the checked IOException, which a Consumer cannot carry. An Iterable-style helper serves all four loops without wrappers.

I also ruled out iterating over a snapshot array of the bindings. That would quietly change behaviour when a child's callback binds another key during enable or disable. Today that throws ConcurrentModificationException from the live iterator. With a copy it would succeed and skip the new child. That is a semantic change this tidy-up should not make.

With the helper in place, each method shrinks to its real content. enableInternal runs binding.child.enable(binding.callback) for each binding, and disableInternal runs the matching disable. The doc comment on disableInternal says it passes the same per-key callback and leaves the map intact, and both stay true. maybeThrowSourceInfoRefreshError calls binding.child.maybeThrowSourceInfoRefreshError() in map order. The first IOException still propagates out of the for loop and stops the rest, so its doc comment stays accurate.

releaseSourceInternal keeps its exact call sequence per child. It calls releaseSource with binding.callback, then removeEventListener with binding.receiver, then removeDrmEventListener with binding.receiver. The comment about releasing with the prepare-time callback now sits directly above those three calls. bindings.clear() still runs after the loop, not inside it. The comment about keeping the values iterator valid still holds, because the enhanced for uses that iterator under the hood.

bindChild keeps its order as well. checkArgument on !bindings.containsKey(obj) runs first, so a duplicate key still raises IllegalArgumentException before any ChildCallback or EventSink exists. Next the callback and sink are created and the Binding is stored. Then addEventListener and addDrmEventListener receive handler, and prepareSource receives listener and getPlayerId(). The fields are read directly at that moment instead of through copies. They are still read at bind time, which is what the field comments promise: a child keeps the handler and listener it saw when bound. The trailing isEnabled check and disable call are untouched. The Binding constructor is now named without the package prefix, which is fine because the class lives in the same package. ChildCallback and EventSink are already used that way.

Take an example with two children: X bound under key "a" with callback cbA, and Y under "b" with cbB. Under the present lines, disableInternal unpacks each value and calls X.disable(cbA) and Y.disable(cbB) in the map's iteration order. Under the new lines it makes the same two calls in the same order, because the same values view supplies them. releaseSourceInternal today calls X.releaseSource(cbA), X.removeEventListener(sinkA) and X.removeDrmEventListener(sinkA), then the same three for Y, and leaves the map empty. After the change the sequence is identical, and a following bindChild("a", Z) is accepted, since containsKey("a") is false once the map is cleared. A second bindChild("b", W) without a release fails the check with IllegalArgumentException both before and after the change.

Nothing outside this class should notice. The public field, the abstract onChildReady, filterEvent and the signatures of bindChild and the overridden methods stay as they are. ChildCallback reads registry and calls onChildReady, and EventSink is built with the registry and key; none of that changes. The helper is private, so it adds no surface. The unchecked cast is safe as long as only Binding values enter the map. bindChild is the only writer in this class, and it always stores a Binding. If other code ever puts something else into the public raw map, the failure is still a ClassCastException during iteration, now at the loop variable instead of an explicit cast, which is probably the same outcome callers get today.

A test should pin down the behaviour the old code already had, so the cleanup can be checked against it. That means enable and disable forward each child's own callback, and release calls releaseSource before both removals using the receiver created at bind time. The map should be empty after release, and a key should be bindable again. maybeThrowSourceInfoRefreshError should stop at the first child that throws, and a duplicate bindChild should throw before prepareSource reaches the new child.

@@ -39,16 +39,19 @@
      */
     public final HashMap bindings = new HashMap();
 
+    /**
+     * Live view of the bound Binding values, in map order. The raw map only ever receives Binding
+     * values from bindChild, so the cast is made here once instead of in every loop.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.Collection<Binding> boundChildren() {
+        return (java.util.Collection<Binding>) bindings.values();
+    }
+
     @Override
     public final void enableInternal() {
-        java.util.HashMap map;
-        map = this.bindings;
-        java.util.Iterator iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            app.binding.Binding binding = (app.binding.Binding) iterator.next();
-            MediaSource child = binding.child;
-            ChildCallback callback = binding.callback;
-            child.enable(callback);
+        for (Binding binding : boundChildren()) {
+            binding.child.enable(binding.callback);
         }
     }
 
@@ -58,14 +61,8 @@
      */
     @Override
     public final void disableInternal() {
-        java.util.HashMap map;
-        map = this.bindings;
-        java.util.Iterator iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            app.binding.Binding binding = (app.binding.Binding) iterator.next();
-            MediaSource child = binding.child;
-            ChildCallback callback = binding.callback;
-            child.disable(callback);
+        for (Binding binding : boundChildren()) {
+            binding.child.disable(binding.callback);
         }
     }
 
@@ -76,37 +73,24 @@
      */
     @Override
     public void maybeThrowSourceInfoRefreshError() throws IOException {
-        java.util.HashMap map;
-        map = this.bindings;
-        java.util.Iterator iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            ((app.binding.Binding) iterator.next()).child.maybeThrowSourceInfoRefreshError();
+        for (Binding binding : boundChildren()) {
+            binding.child.maybeThrowSourceInfoRefreshError();
         }
     }
 
 
     @Override
     public void releaseSourceInternal() {
-        java.util.HashMap map;
-        map = this.bindings;
-        java.util.Iterator iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            app.binding.Binding binding = (app.binding.Binding) iterator.next();
-            MediaSource child = binding.child;
-            ChildCallback callback = binding.callback;
+        for (Binding binding : boundChildren()) {
             // Each child is released with the same callback it was prepared with, and then both
             // listeners are removed from it.
-            child.releaseSource(callback);
-            MediaSource child1 = binding.child;
-            EventSink receiver1 = binding.receiver;
-            child1.removeEventListener(receiver1);
-            MediaSource child2 = binding.child;
-            EventSink sink = binding.receiver;
-            child2.removeDrmEventListener(sink);
+            binding.child.releaseSource(binding.callback);
+            binding.child.removeEventListener(binding.receiver);
+            binding.child.removeDrmEventListener(binding.receiver);
         }
         // Clearing after the loop rather than during it keeps the values iterator valid; once
         // cleared, the same keys can be bound again.
-        map.clear();
+        bindings.clear();
     }
 
 
@@ -119,22 +103,16 @@
 
 
     public final void bindChild(java.lang.Object obj, MediaSource fMatch) {
-        java.util.HashMap map;
-        map = this.bindings;
         // A key that is already bound fails checkArgument with IllegalArgumentException before any
         // callback or sink is created.
-        Assertions.checkArgument(!map.containsKey(obj));
+        Assertions.checkArgument(!bindings.containsKey(obj));
         ChildCallback childCallback = new ChildCallback(this, obj);
         EventSink vChild = new EventSink(this, obj);
 
-        map.put(obj, new app.binding.Binding(fMatch, childCallback, vChild));
-        Handler handler1 = handler;
-
-        fMatch.addEventListener(handler1, vChild);
-        Handler handler2 = handler;
-        fMatch.addDrmEventListener(handler2, vChild);
-        TransferListener listener1 = listener;
-        fMatch.prepareSource(childCallback, listener1, getPlayerId());
+        bindings.put(obj, new Binding(fMatch, childCallback, vChild));
+        fMatch.addEventListener(handler, vChild);
+        fMatch.addDrmEventListener(handler, vChild);
+        fMatch.prepareSource(childCallback, listener, getPlayerId());
         // The child is prepared even while this source is disabled and only then switched off, so
         // a later enableInternal can turn it on.
         if (!isEnabled())
